The vertex data accepts arrays with spare room at the end, but making it live always uploads the whole vertex array and the whole index array. The GPU buffers then hold more than the stated vertex and index counts, and do not match the computed buffer size. The index count is also never checked against the index array. It can be negative, larger than the array, or nonzero with no array at all. Only the used vertices and indices should be uploaded, and inconsistent counts should be rejected when the object is built.

The constructor checks the vertex capacity as "at least count vertices". Its comment says spare capacity at the end of the array is allowed. That rule is sensible: a caller can reuse a larger scratch array and say how many vertices in it are real. The same idea lies behind indexCount, which is a separate parameter from the indices array and feeds into bufferSize as two bytes per index. So the object's own model is "arrays with capacity, plus counts that say how much is used".

makeLive does not follow that model. It calls uploadVertices(ints, ints.length) and uploadIndices(shorts, shorts.length, 35044). Both upload whole arrays, whatever count and indexCount say. Any spare capacity goes to the GPU, and whatever data sits there goes along with it. bufferSize, which is count * vertexSizeBytes + indexCount * 2, then understates what the buffers really hold.

The float constructor hits this without any caller mistake. It computes count as values.length * 4 / computeVertexSize(format), and integer division drops a partial trailing vertex. With format 1 and 20 floats, the vertex size is 12, so count is 80 / 12 = 6. The capacity check passes because 20 is at least 6 * 3 = 18. bufferSize is 72, but today makeLive uploads all 20 ints, which is 80 bytes. The two leftover floats end up in the buffer as two thirds of a vertex.

The index side has the same upload problem and no validation at all. Say a caller passes a 12-element index array with indexCount 9. Today 12 indices are uploaded and bufferSize counts 18 index bytes. Worse, a caller can pass indexCount 3 with a null array. bufferSize becomes 72 + 6 = 78, no index buffer is ever created, and nothing complains. A negative indexCount or a negative count would also make bufferSize nonsense. A negative count even passes the vertex capacity check, because count * intsPerVertex is then negative.

The root cause is that the counts are stored and used for bookkeeping but ignored at upload time, and only half of them are validated. I want both counts to be checked in the constructor and both to be honoured in makeLive.

For upload, I compute the number of used vertex ints as count * (vertexSizeBytes / 4) and pass it instead of ints.length. I pass indexCount instead of shorts.length. The second argument to both upload methods is today given as the array length, an element count in the array's own unit, so passing a smaller element count in that same unit is the natural fit. That still has to be checked against the render target, but it is probably a count of elements rather than bytes, given how it is called now. With the 20-float example, the new code uploads 18 ints, exactly the 72 bytes bufferSize reports. With the 12-element index array and indexCount 9, it uploads 9 indices, matching the 18 bytes bufferSize counts.

I could instead trim the arrays in the constructor with a copy to the used length, so ints.length would always be right. The class is clearly meant to take caller arrays by reference, though: vertexInts and indices are public and stored as given. Copying would double the memory for large meshes just before they are discarded anyway. Passing the used length to the upload costs nothing and keeps the arrays untouched.

For validation, count must not be negative. I reject a negative count with the same kind of IllegalArgumentException and NumberMessage.format call the constructor already uses for an illegal vertexType. I also do the capacity product in long. Today count * intsPerVertex is an int product. A huge count can wrap around to a small or negative value and slip past the check, and then the upload length I compute in makeLive would be garbage. Once the long comparison has passed, count * intsPerVertex is at most vertexInts.length. So the int product in makeLive cannot overflow.

For indices, the rules are that indexCount is not negative, that it is zero when indices is null, and that indices.length is at least indexCount. The first two give an "Illegal index count" message built the same way as the other single-number messages. The capacity case reuses StringBuilders.create with the same string-int-string-int shape as the vertex capacity message, so both values appear. A caller that passes a non-null indices array with indexCount zero is still accepted. makeLive still creates an index buffer for it as before, now with zero indices uploaded, which matches bufferSize.

The discard path needs no change. With discardSource set, makeLive still nulls out both arrays after the upload, and the "already made live" guard is unaffected. The ordering around liveCount in makeLive is also untouched. The buffers created, the binding calls and their order all stay as they are; only the lengths passed to the two uploads differ. equals, hashCode and release never look at the arrays or counts, so they behave exactly as before.

Callers that pass consistent data see no difference except smaller uploads when their arrays have spare room. Callers that pass null indices with a nonzero indexCount, a negative count or indexCount, or an index array shorter than indexCount now get an IllegalArgumentException from the constructor. The change is meant to be visible there, since such objects already report a wrong bufferSize today. The float constructor always passes null and 0, so it is unaffected by the new index checks.

Comments need to follow. The file header says the constructor checks "the capacity"; it should say both capacities, and that only the used part is uploaded. The capacity comment should say spare vertices are not uploaded and why the product is in long. The float constructor's comment should note that leftover floats short of a whole vertex are spare capacity and are not uploaded. makeLive gets short notes at the two upload calls.

I leave one edge alone: individual index values are not checked against count. Scanning every index would cost time on every construction, and it is a different kind of check from matching the counts to the arrays.

A test should pin down several things. With format 1 and 20 floats, count is 6, bufferSize is 72, and makeLive uploads 18 ints. A 12-element index array with indexCount 9 uploads 9 shorts. The constructor throws for null indices with indexCount 3, for indexCount 13 against a 12-element array, for indexCount -1, and for count -1. An exact-fit array still uploads its full length, as today.

@@ -1,8 +1,10 @@
 /*
  * Describes one vertex buffer and an optional 16-bit index buffer: the packed vertex words, the
  * layout derived from the format flags, and the GPU buffers created from them. The constructor
- * checks the draw type, the capacity and the flags, then computes a byte offset for each attribute
- * and requires the offsets to add up to the stated vertex size. makeLive uploads on the first of
+ * checks the draw type, the vertex and index capacities and the flags, then computes a byte offset
+ * for each attribute and requires the offsets to add up to the stated vertex size. The arrays may
+ * hold spare capacity past count vertices and indexCount indices; only the used part is uploaded,
+ * so the GPU buffers match bufferSize. makeLive uploads on the first of
  * nested calls and release deletes on the last, with liveCount pairing the two and liveContext
  * remembering the target. When discardSource is set, the source arrays are dropped after upload,
  * so the data can be made live only once.
@@ -60,6 +62,7 @@
     public VertexData(String name, float[] values, int format) {
         // The vertex count is total bytes over vertex size, so 18 floats with format 1 give
         // 72/12=6 vertices; the data is stored as raw float bits with draw type 5 and no indices.
+        // Leftover floats that do not fill a whole vertex are spare capacity and are not uploaded.
         this(floatBits(values), values.length * 4 / computeVertexSize(format), format, 5, computeVertexSize(format), null, 0);
     }
 
@@ -81,11 +84,25 @@
             throw new IllegalArgumentException(NumberMessage.format(30, "Illegal vertexType ", vertexType));
         }
         int intsPerVertex = vertexSizeBytes / 4;
-        // The array must hold at least count vertices; extra capacity at the end is allowed.
-        if (vertexInts.length < count * intsPerVertex) {
+        if (count < 0) {
+            throw new IllegalArgumentException(NumberMessage.format(30, "Illegal vertex count ", count));
+        }
+        // The array must hold at least count vertices; extra capacity at the end is allowed, but
+        // only the first count vertices are uploaded. The product is taken in long so that a large
+        // count cannot wrap around and pass the check.
+        if (vertexInts.length < (long) count * intsPerVertex) {
             StringBuilder message = StringBuilders.create(66, "Capacity ", vertexInts.length, ", count ", count);
             message.append(", size in bytes ");
             message.append(vertexSizeBytes);
+            throw new IllegalArgumentException(message.toString());
+        }
+        // The index array, when present, must hold at least indexCount indices, and without an
+        // index array the count must be zero, since bufferSize and the upload both rely on it.
+        if (indexCount < 0 || (indices == null && indexCount != 0)) {
+            throw new IllegalArgumentException(NumberMessage.format(30, "Illegal index count ", indexCount));
+        }
+        if (indices != null && indices.length < indexCount) {
+            StringBuilder message = StringBuilders.create(48, "Index capacity ", indices.length, ", index count ", indexCount);
             throw new IllegalArgumentException(message.toString());
         }
         this.vertexInts = vertexInts;
@@ -185,6 +202,9 @@
     public final void makeLive(RenderTarget renderTarget) {
         int[] ints = this.vertexInts;
         short[] shorts = this.indices;
+        // The constructor checked that this many ints fit in the array, so the product cannot
+        // overflow.
+        int vertexIntCount = this.count * (this.vertexSizeBytes / 4);
         int newCount = this.liveCount + 1;
         this.liveCount = newCount;
         // Only the first of nested calls creates and uploads buffers; later calls just raise the
@@ -200,14 +220,17 @@
             if (ints != null) {
                 this.vertexBuffer = renderTarget.createVertexBuffer();
                 renderTarget.bindVertexBuffer(this.vertexBuffer);
-                renderTarget.uploadVertices(ints, ints.length);
+                // Only the first count vertices are uploaded; spare capacity past them is not part
+                // of this data and must not reach the buffer.
+                renderTarget.uploadVertices(ints, vertexIntCount);
                 // The vertex buffer is unbound after upload, while the index buffer is left bound.
                 renderTarget.bindVertexBuffer(DrawNode.EMPTY);
             }
             if (shorts != null) {
                 this.indexBuffer = renderTarget.createIndexBuffer();
                 renderTarget.bindIndexBuffer(this.indexBuffer);
-                renderTarget.uploadIndices(shorts, shorts.length, 35044);
+                // Likewise only indexCount indices are uploaded, matching bufferSize.
+                renderTarget.uploadIndices(shorts, this.indexCount, 35044);
             }
             if (this.discardSource) {
                 this.vertexInts = null;
